The tag view of the graph dump cannot be matched back to the graph. It prints each vertex and its neighbours by tag alone. Tags are scratch values that algorithms overwrite and often leave equal, for example all zero after a marking pass. Then several lines read the same, and nobody can tell which vertex a line is about or which neighbours it really has.

The tag view should still show every tag. It should also identify each vertex and each neighbour by ID, so the dump can be read against the graph and the ID view.

Right now `showVertexAndLinkedByTag` walks the graph's vertex list in order. For each vertex it prints `"Node: " + v.getTag() + " linked to:"`. Then it walks the vertex's edges and prints `getTag()` of each edge's end point. The comment above those lines already admits the weakness: the view shows whatever values the last caller stored in the tags. Tags are not identities. They are working storage for traversals, subgraph numbering and similar passes, so they can repeat freely.

Take three vertices with IDs 0, 1 and 2 on a path 0–1–2, after a pass that left every tag at 0. The current view prints "Node: 0 linked to: 0", then "Node: 0 linked to: 0 0", then "Node: 0 linked to: 0". Three lines, all about different vertices, with nothing to tell them apart. Nothing shows that the middle one is vertex 1, or who its two neighbours are. The output carries the tag values but throws away the structure it claims to display. In practice that makes it useless for checking what an algorithm wrote into the tags, and that check is the only reason to call it.

The cause is that both the node label and the neighbour labels come from `getTag()` alone. The ID view next to it has the opposite limit: it identifies everything but shows no tags. So what I want is a tag view that pairs each vertex's ID with its tag, for the node at the start of the line and for every neighbour. After the change, the same path prints "Node: 0(0) linked to: 1(0)", "Node: 1(0) linked to: 0(0) 2(0)" and "Node: 2(0) linked to: 1(0)". The tag values are still all there, but the lines can now be laid against the ID view.

I want the same "ID(tag)" form in both spots, so I put it in one small private static helper that takes a `Vertex` and returns `v.getID() + "(" + v.getTag() + ")"`. Writing the concatenation inline twice would work. But the neighbour case would need the end point either in a local variable or fetched twice. Fetching twice is wrong here because `itE.next()` advances the iterator. A helper that takes the end point directly keeps the loop body a single expression, as it is now. It also means the node and its neighbours can never drift into different formats. The helper is private, so no caller elsewhere can come to depend on it.

The helper's parameter type is `Vertex`. Its result goes straight into a string concatenation, so whatever `getID()` and `getTag()` return is turned into text the same way as today. That holds whether they return ints or objects; a null tag still prints as "null". The one thing I am taking on trust is that `Edge.getEndPoint()` returns a `Vertex` or a subtype of it. The existing lines call `getID()` and `getTag()` on its result without any cast, so that is almost certainly so, but the compile will confirm it. I considered casting the end point to `Vertex`, but that would hide a type mismatch instead of showing it.

I also thought about the other direction: leave the tag view alone and add tags to the ID view. That would change the output of `showVertexAndLinkedByID`, which the undirected graph code calls on its subgraphs as a plain structural dump. Making those lines longer for a need that belongs to the tag view is the wrong trade. The tag view is where the tags belong, and the fix stays inside it. `showRings` prints IDs only and has no tag ambiguity, so it stays as it is.

The visible change for callers is the text of the tag view: every node and neighbour label gains its ID in front of a parenthesised tag. The test driver calls the tag view on each connected subgraph, so its printout changes in exactly that way and becomes readable. The method's name, signature and return type stay the same, so the call compiles and behaves as before apart from the text. The iteration order of vertices and edges is untouched, because the loops themselves are unchanged.

Some comments become false and need new wording. The file header says the second view is "the same with tags in place of IDs"; it now pairs each ID with its tag. The Javadoc of `showVertexAndLinkedByTag` says it shows tagged vertices and the tags of the linked end points; it should say ID and tag. The inline comment about "printing getTag()" should explain that the ID is kept beside the tag because tags may repeat or be stale. The new helper gets a short Javadoc in the file's style.

A test for this should build a small graph whose vertices all share one tag, capture standard output, and check three things. Each line names a distinct ID. The neighbour lists match the ID view entry for entry. Each entry shows the expected tag in parentheses. A second case should give distinct tags and confirm each tag appears next to the correct ID, for example "1(7)" where vertex 1 carries tag 7. A vertex with no edges should still print "Node: id(tag) linked to:" with nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Prints a graph to standard output in three views: each vertex with the IDs of its edge end
- * points, the same with tags in place of IDs, and each stored ring with its index, size and member
- * IDs.
+ * points, the same with each ID paired with its tag for the vertex and every end point, and each
+ * stored ring with its index, size and member IDs.
  */
 package jp.caldatra.mathematics.graph;
 
@@ -35,7 +35,8 @@
 	}
 
     /**
-     * Tag付の頂点、リンクした先の接点Tagを表示する。
+     * 頂点のIDとTag、リンクした先の接点のIDとTagを表示する。
+     * Tagは重複し得るので、IDを併記して頂点を識別できるようにする。
      */
 	public static void showVertexAndLinkedByTag( Graph graph)
 	{
@@ -45,15 +46,25 @@
         while( itV.hasNext() )
         {
             Vertex v = (Vertex)itV.next();
-            // Same layout as the ID view but printing getTag(), so it shows whatever values the
-            // last caller stored in the tags.
-            System.out.print( "Node: " + v.getTag() + " linked to:" );
+            // Same layout as the ID view, but each vertex is printed as ID(tag). Tags hold
+            // whatever values the last caller stored and often repeat, so the ID is kept beside
+            // the tag to tell the vertex and its neighbours apart.
+            System.out.print( "Node: " + idAndTag( v ) + " linked to:" );
             ListIterator itE = v.listIterator( 0 );
             while( itE.hasNext() )
-                System.out.print( " " + ( ((Edge)itE.next()).getEndPoint() ).getTag() );
+                System.out.print( " " + idAndTag( ((Edge)itE.next()).getEndPoint() ) );
             System.out.println();
         }
 	}
+
+    /**
+     * 頂点をIDとTagの組 "ID(Tag)" で表した文字列を返す。
+     */
+    private static String idAndTag( Vertex v )
+    {
+        return v.getID() + "(" + v.getTag() + ")";
+    }
+
     /**
      * リングの情報を標準出力する
      */
